Converting a face to and from a Bundle copes badly with incomplete data. A landmark with a NaN or infinite coordinate, or a null among the features, makes writing throw, and a null landmark entry makes reading throw. When an object is read into a second time and the new bundle has no face landmarks or features, the previous face's values stay and get mixed with the new face. Bad landmarks should end the landmark set, as short rows already do. A feature vector with a null should be sent as no features. Face landmarks and features missing from a bundle should read as null.

The conversion has two directions, and each has its own weak spots. Writing turns landmark rows into SizeF pairs and unboxes the features; reading does the reverse and stores the result in the same object. Both already expect imperfect data, since they check for null arrays, empty lists and short rows. The checks stop just short of several inputs that fail outright or give a wrong face.

On the writing side, the landmark loops accept any row that is not null and has at least two floats, then pass both values to the SizeF constructor. That constructor rejects values that are not finite with an IllegalArgumentException. A detector that yields NaN for a point it cannot place therefore gets past the length check and makes the whole conversion throw, although a row with only one float is handled calmly a line earlier.

The features have a similar hole. The loop assigns faceFeatures.get(i) straight into a float array, so a null element fails with a NullPointerException during unboxing. The surrounding condition only asks whether the list is null or empty. FaceGenerator adds the converted bundle of each face to a list, so one bad value in one face probably costs the caller the whole request, not just that face.

Reading has the opposite pair of problems. Both landmark setters call getWidth on each list entry without checking it, so a null entry throws. And when the face list is missing or empty, the setter only logs and returns, leaving faceLandmarks as it was. The feature branch does the same with faceFeatures. The body landmarks are treated differently: they are replaced by a zero-row array precisely so that stale data does not linger.

The stale case worries me most, because nothing fails. Suppose an object holds features [0.5, -1.2] from one face and is then filled from a bundle that has a new face id but no feature array. Today the object ends up with the new id and the old [0.5, -1.2], and anything comparing features would match the wrong person. With the new behaviour faceFeatures is null after that read, and the face landmarks follow the same rule.

I choose null over an empty container for these two fields. A freshly constructed object read from such a bundle already has null in both, because the setter and the feature branch never touch them. Null therefore keeps that result exactly as it is and only alters the reused object. Copying the zero-row array from the body landmarks would look more uniform, but it would change what a first read returns, and a caller testing for null would notice. Body landmarks keep their zero-row result.

For a bad landmark I keep the rule the loops already follow: stop at the first unusable row and send the rows before it. A landmark carries no label, only its position, so skipping a bad row would move every later point one place forward and turn a gap into wrong data. Sending a made-up zero point would be worse, since the receiver could not tell it from a real one. Take {{1,2},{NaN,4},{5,6}}. Today the second row throws; afterwards the list holds only SizeF(1,2), just as {{1,2},{3},{5,6}} gives today.

Reading mirrors that. A list of SizeF(1,2), null, SizeF(5,6) throws today at the second entry and afterwards becomes {{1,2}}. If the very first entry is null, there is nothing usable at all. For the body landmarks that is naturally an array with no rows. For the face landmarks I turn the empty result into null, so that a list with no usable start and a list that is absent look the same to the caller.

A feature vector deserves a stricter rule than the landmarks. Its values only make sense together, and a shortened vector would have the wrong length for whoever compares it. A null anywhere therefore makes the vector count as absent and leaves its key out, with a warning of its own in the log. NaN inside the features is a different matter: it fits in a float array and does not throw today, so I leave it alone and do not judge the detector's numbers.

The obvious way to spot a null is to ask the list whether it contains null. I avoid that, because the immutable lists from the Java library answer the question with a NullPointerException. A caller who passes such a list with perfectly good values is served today and would suddenly fail. Walking over the elements and comparing each with null works for every list, and the extra pass over a feature vector is cheap.

The face and body loops are the same code twice in each direction. Adding the new checks to all four copies would invite them to drift apart, so I let each direction have one shared loop that takes the name used in its log message. The existing messages for malformed rows keep their wording, including the singular bodyLandMark. For the finiteness test I combine the NaN and infinity checks rather than call Float.isFinite, which older Android levels lack and which this library may still have to support.

Several comments describe the old behaviour and have to move with it. The setter says a missing face list leaves the previous value, the feature branch says the previous list is kept, and the writing side says a receiver keeps whatever it had. The remark that the bitmap and later fields differ from the features by becoming null also stops being true, so it should now say that they behave alike.

The visible change for a caller is narrow. Well-formed data converts to the same bundles and the same objects as before. Someone who reads repeatedly into one object and counts on earlier landmarks or features surviving would lose them, but the retained values belong to whichever face was read before, so I see no sound use that depends on it.

Tests should pin both directions. For writing: NaN and infinity in either coordinate, for face and body, with the earlier rows kept, and a null feature leaving the key absent while a list without nulls, including an immutable one, still goes through. For reading: a null entry in the middle and at the start, and above all a second read into a used object from a bundle without face landmarks or features, expecting null in both. The bundle and SizeF need the platform classes, so these tests probably belong on a device or a simulated Android runtime.

@@ -18,6 +18,7 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -371,22 +372,18 @@
 
     /**
      * Turns the Bundle's SizeF list back into rows: [SizeF(10,20), SizeF(30,40)] becomes
-     * {{10,20},{30,40}}. On a null or empty list it only logs and returns, leaving faceLandmarks
-     * at its previous value. setBodyLandMarks instead resets its field in that case.
+     * {{10,20},{30,40}}. Without a usable entry faceLandmarks becomes null, as in a new instance,
+     * so that no landmarks of an earlier face remain. setBodyLandMarks uses a zero-row array in
+     * that case.
      */
     private void setFaceLandMarks(List<SizeF> faceLandMarks) {
         if (faceLandMarks == null || faceLandMarks.isEmpty()) {
             VisionLog.warn(TAG, "faceLandMarks list is empty");
+            this.faceLandmarks = null;
             return;
         }
-        int length = faceLandMarks.size();
-        float[][] floatArrays = new float[length][2];
-        for (int i = 0; i < length; i++) {
-            SizeF landMark = faceLandMarks.get(i);
-            floatArrays[i][0] = landMark.getWidth();
-            floatArrays[i][1] = landMark.getHeight();
-        }
-        this.faceLandmarks = floatArrays;
+        float[][] rows = toRows(faceLandMarks, "faceLandMarks");
+        this.faceLandmarks = rows.length == 0 ? null : rows;
     }
 
     private void setBodyLandMarks(List<SizeF> bodyLandMarks) {
@@ -397,14 +394,27 @@
             this.bodyLandmarks = new float[0][2];
             return;
         }
-        int length = bodyLandMarks.size();
+        this.bodyLandmarks = toRows(bodyLandMarks, "bodyLandMarks");
+    }
+
+    /**
+     * Converts a SizeF list into {width, height} rows. A landmark is known only by its position, so
+     * the conversion ends at the first null entry and keeps the rows before it:
+     * [SizeF(1,2), null, SizeF(5,6)] becomes {{1,2}}.
+     */
+    private static float[][] toRows(List<SizeF> landMarks, String name) {
+        int length = landMarks.size();
         float[][] floatArrays = new float[length][2];
         for (int i = 0; i < length; i++) {
-            SizeF landMark = bodyLandMarks.get(i);
+            SizeF landMark = landMarks.get(i);
+            if (landMark == null) {
+                VisionLog.warn(TAG, name + " entry is null: " + i);
+                return Arrays.copyOf(floatArrays, i);
+            }
             floatArrays[i][0] = landMark.getWidth();
             floatArrays[i][1] = landMark.getHeight();
         }
-        this.bodyLandmarks = floatArrays;
+        return floatArrays;
     }
 
     /**
@@ -412,43 +422,64 @@
      * convertToBundle put it into the Bundle without a null check.
      */
     private ArrayList<SizeF> getFaceLandMarks() {
-        ArrayList<SizeF> faceLandMarks = new ArrayList<>();
         if (this.faceLandmarks == null || this.faceLandmarks.length == 0) {
             VisionLog.warn(TAG, "getFaceLandMarks land marks is empty");
-            return faceLandMarks;
-        }
-        int size = this.faceLandmarks.length;
-        for (int i = 0; i < size; i++) {
-            // Stops at the first null row or row shorter than two, dropping all later rows too.
-            // For {{1,2},{3},{5,6}} the result is only [SizeF(1,2)].
-            if (this.faceLandmarks[i] == null || this.faceLandmarks[i].length < 2) {
-                VisionLog.info(TAG, "faceLandMarks data is error: " + i);
+            return new ArrayList<>();
+        }
+        return toSizes(this.faceLandmarks, "faceLandMarks");
+    }
+
+    /**
+     * Mirror of getFaceLandMarks for body landmarks, with the same never-null result and the same
+     * stop at the first malformed row.
+     */
+    private ArrayList<SizeF> getBodyLandMarks() {
+        if (this.bodyLandmarks == null || this.bodyLandmarks.length == 0) {
+            VisionLog.warn(TAG, "getBodyLandMarks land marks is empty");
+            return new ArrayList<>();
+        }
+        return toSizes(this.bodyLandmarks, "bodyLandMark");
+    }
+
+    /**
+     * Converts rows into a SizeF list. Stops at the first unusable row, dropping all later rows
+     * too, because skipping it would shift the positions of the landmarks behind it.
+     * For {{1,2},{3},{5,6}} the result is only [SizeF(1,2)].
+     */
+    private static ArrayList<SizeF> toSizes(float[][] rows, String name) {
+        ArrayList<SizeF> landMarks = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (!isUsableRow(rows[i])) {
+                VisionLog.info(TAG, name + " data is error: " + i);
                 break;
             }
-            faceLandMarks.add(new SizeF(this.faceLandmarks[i][0], this.faceLandmarks[i][1]));
-        }
-        return faceLandMarks;
-    }
-
-    /**
-     * Mirror of getFaceLandMarks for body landmarks, with the same never-null result and the same
-     * stop at the first malformed row.
-     */
-    private ArrayList<SizeF> getBodyLandMarks() {
-        ArrayList<SizeF> bodyLandMarks = new ArrayList<>();
-        if (this.bodyLandmarks == null || this.bodyLandmarks.length == 0) {
-            VisionLog.warn(TAG, "getBodyLandMarks land marks is empty");
-            return bodyLandMarks;
-        }
-        int length = this.bodyLandmarks.length;
-        for (int i = 0; i < length; i++) {
-            if (this.bodyLandmarks[i] == null || this.bodyLandmarks[i].length < 2) {
-                VisionLog.info(TAG, "bodyLandMark data is error: " + i);
-                break;
+            landMarks.add(new SizeF(rows[i][0], rows[i][1]));
+        }
+        return landMarks;
+    }
+
+    /**
+     * A row needs two finite floats; the SizeF constructor throws on NaN and on infinite values.
+     */
+    private static boolean isUsableRow(float[] row) {
+        return row != null && row.length >= 2 && isFinite(row[0]) && isFinite(row[1]);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Looks at each element instead of calling contains(null), which immutable lists may answer
+     * with a NullPointerException.
+     */
+    private boolean hasNullFeature() {
+        for (Float feature : faceFeatures) {
+            if (feature == null) {
+                return true;
             }
-            bodyLandMarks.add(new SizeF(this.bodyLandmarks[i][0], this.bodyLandmarks[i][1]));
-        }
-        return bodyLandMarks;
+        }
+        return false;
     }
 
     /**
@@ -473,10 +504,13 @@
         bundle.putParcelableArrayList(FaceGenerateConstant.BUNDLE_KEY_FACE_DATA_FACE_LANDMARKS, getFaceLandMarks());
         bundle.putParcelableArrayList(FaceGenerateConstant.BUNDLE_KEY_FACE_DATA_BODY_LANDMARKS, getBodyLandMarks());
 
-        // When there are no features the key is left out, so a receiver reading this bundle keeps
-        // whatever faceFeatures it already had.
+        // When there are no features the key is left out, and reading this bundle gives null
+        // faceFeatures. A vector with a null element is left out as a whole, because a shortened
+        // one would have shifted values.
         if (this.faceFeatures == null || faceFeatures.isEmpty()) {
             VisionLog.warn(TAG, "faceFeatures is empty");
+        } else if (hasNullFeature()) {
+            VisionLog.warn(TAG, "faceFeatures has a null element");
         } else {
             // Unboxes each Float into a primitive array in list order; for example, [0.5, -1.2]
             // becomes {0.5f, -1.2f}.
@@ -528,16 +562,17 @@
         roll = bundle.getFloat(FaceGenerateConstant.BUNDLE_KEY_FACE_DATA_ROLL);
         pitch = bundle.getFloat(FaceGenerateConstant.BUNDLE_KEY_FACE_DATA_PITCH);
         faceBoundingBox = bundle.getIntArray(FaceGenerateConstant.BUNDLE_KEY_FACE_DATA_BOUNDING_BOX);
-        // A missing or empty face list leaves faceLandmarks unchanged, while a missing or empty
-        // body list resets bodyLandmarks to zero rows.
+        // A missing or empty face list sets faceLandmarks to null, while a missing or empty body
+        // list resets bodyLandmarks to zero rows.
         setFaceLandMarks(bundle.getParcelableArrayList(FaceGenerateConstant.BUNDLE_KEY_FACE_DATA_FACE_LANDMARKS));
         setBodyLandMarks(bundle.getParcelableArrayList(FaceGenerateConstant.BUNDLE_KEY_FACE_DATA_BODY_LANDMARKS));
 
         float[] featureArray = bundle.getFloatArray(FaceGenerateConstant.BUNDLE_KEY_FACE_DATA_FEATURES);
-        // With no feature array the previous faceFeatures is kept; otherwise a fresh list replaces
-        // it, e.g. {0.5f, -1.2f} becomes [0.5, -1.2].
+        // With no feature array faceFeatures becomes null, so the features of an earlier face are
+        // not kept; otherwise a fresh list replaces it, e.g. {0.5f, -1.2f} becomes [0.5, -1.2].
         if (featureArray == null || featureArray.length == 0) {
             VisionLog.warn(TAG, "faceFeatures is empty");
+            faceFeatures = null;
         } else {
             faceFeatures = new ArrayList<>();
             for (float item : featureArray) {
@@ -545,8 +580,8 @@
             }
         }
 
-        // Unlike the features, the bitmap and the array and string fields below are assigned
-        // directly, so a missing key sets them to null.
+        // The bitmap and the array and string fields below are assigned directly, so a missing key
+        // sets them to null, like the features.
         bitmap = bundle.getParcelable(FaceGenerateConstant.BUNDLE_KEY_FACE_DATA_BITMAP);
         uuid = bundle.getString(FaceGenerateConstant.BUNDLE_KEY_FACE_DATA_UUID);
         eyesStatus = bundle.getIntArray(FaceGenerateConstant.BUNDLE_KEY_FACE_DATA_EYES_STATUS);
